The listed-IPO page (the one with the three sort buttons) can only show each ordering in descending order: newest listing first, biggest change first. There is no way to see the oldest listings or the worst performers at the top. Tapping the button that is already active does nothing. Users should be able to tap the active sort button again to reverse the order, and the active button should show which way the list runs. Items with no change value should still stay at the bottom either way. The chosen direction should survive the fragment being recreated.

Today the sort for page type 3 is fixed in one direction. `sortItems` picks one of `ListedDateComparator`, `ListedChangeComparator` or `AccChangeComparator` from `sortMode`, and all three compare in descending order. Each returns -1 when `value0 > value1` and 1 when `value0 < value1`. The field comment on `sortMode` says so directly: all three sort in descending order. Nothing in the fragment holds a direction, so there is nowhere to ask for the reverse.

The click handling shows the gap from the user's side. Each of the three sort cases in `onClick` is guarded by `if (sortMode != N)`. A tap on the button that is already selected falls through and does nothing. That dead tap is the natural place to put a reversal, and it is what most list UIs with sort headers do. Using it needs no new button and no new layout.

My plan is a boolean `sortAscending` held by the fragment and defaulting to false, so the existing order stays the default. A tap on the active button flips it and re-sorts locally. A tap on a different button switches mode and resets the direction to descending. That matches what the page does today when you change mode. It also keeps "newest first" and "best performer first" as the first thing a user sees for a new criterion.

The three sort cases in `onClick` are identical apart from the mode number, so I am folding them into one private helper taking the mode. On a mode change the helper keeps today's sequence exactly: set `sortMode`, `updateSortButtons`, `sortItems`, then report a bare request with high part 128 to `onRequestPrepared`, so the sort-specific name ("listedipo_date", "listedipo_perform", "listedipo_accperform") is still passed on. On a reversal it only updates the buttons and re-sorts. I do not call `onRequestPrepared` then, because the name depends only on `sortMode`, which has not changed, and sending the same name again for a mere flip would add noise rather than information. Neither path refetches, just as today.

For the comparators I considered wrapping them with `Collections.reverseOrder`. That would be wrong for the two float comparators. They deliberately put NaN last: a NaN `value0` against a number returns 1, and a NaN `value1` returns -1. Reversing the whole result would push every item without a change figure to the top in ascending mode, which is the opposite of useful. So the direction has to be applied only to the numeric comparison, with the NaN branches left as they are.

The comparator classes are package-visible inner classes, so something else in the package could construct them. I keep their no-argument constructors, delegating to descending, and add a constructor taking the direction. `sortItems` then passes `sortAscending`. Inside `compare`, the two numeric branches return `ascending ? 1 : -1` and `ascending ? -1 : 1`. Equal values still return 0, and the exception handling in each class stays as it is.

Two examples show the effect. Take three items with `acc_per_change` of 12.5, NaN and -3.0, in accumulated-change mode. Today, and after the change with the default direction, the order is 12.5, -3.0, NaN. Today a second tap on the accumulated-change button leaves that order alone. With the new behaviour it gives -3.0, 12.5, NaN: the numbers flip and the NaN stays last. For listed dates of 1000 and 2000, descending gives 2000 then 1000, as before. After a second tap on the listed-date button it gives 1000 then 2000.

The direction must also be visible, or the second tap looks like nothing happened. Button labels come from the layout, and I do not want to add string resources for this. So `bindListeners` captures the three labels from the freshly inflated buttons just before its first `updateSortButtons` call. `updateSortButtons` then appends a down arrow (\u25BC) or up arrow (\u25B2) to the selected button's label and restores the plain label on the other two. The labels are re-captured on each bind, and the views are probably inflated fresh each time, so an arrow never gets captured into a base label.

While in `updateSortButtons`, I am replacing the switch with direct `setSelected(sortMode == N)` calls behind a range check. This gives the same selection for modes 1, 2 and 3: mode 1 selects `sortByDayButton`, mode 2 `sortByListDateButton`, and mode 3 `sortByAccPctButton`. An unknown mode still leaves all three buttons untouched, as the existing comment promises, now including their labels.

For persistence I am deliberately not touching the app settings. `onDestroy` writes `sortMode` as "listed_ipos_tab" through `AppSettingsStore.saveListedIposTab`, and that stored format stays as it is. The direction goes only into the instance state bundle, beside "ipo_list_type" and "ipo_embedded". `onPreCreateView` restores it under the same guard, which runs before `bindListeners`. So the restored direction is already in place when `bindListeners` calls `updateSortButtons` and `sortItems` for page type 3. A brand-new fragment starts descending.

The other callers of `sortItems` pick up the direction with no further work. `bindListeners` re-sorts kept items with the current direction. `onResponse` for list type 30 re-sorts after replacing the items, so a refresh on resume keeps the user's reversed order instead of snapping back to the server order.

Several comments become stale and need mending. The file's header comment should mention the reversal and that the direction is kept only across recreation. The `sortMode` field comment should say descending is only the default. The javadoc on `ListedDateComparator`, the NaN comment in `ListedChangeComparator` and the `sortItems` comment each need a word about direction. The constructors used by `MainActivity` (`new IpoListFragment(pageId)`) are untouched, and the public and overridden methods keep their signatures.

A test should pin these down. Both float comparators keep NaN last in both directions, and two NaNs still compare as 0. The listed-date comparator flips cleanly. A tap on the active button flips the order without reporting a new name. A tap on another button reports its name and starts descending. After a save-and-restore cycle, the arrow and the order match the saved direction.

@@ -3,8 +3,10 @@
  * page type (1, 2 or 3), and createRequest turns the page type into a request high part (120, 124
  * or 128). Data is fetched on every resume and on event 1; onResponse replaces the shared items
  * list in place and notifies the adapter. For page type 3, three sort buttons pick sortMode 1–3,
- * which is saved as "listed_ipos_tab" in onDestroy and read back in initViews. onPreCreateView
- * must run before initViews and bindListeners, because they read settings and pageType.
+ * which is saved as "listed_ipos_tab" in onDestroy and read back in initViews. Tapping the active
+ * sort button again reverses the direction; a newly picked mode starts descending, and the
+ * direction is kept only across recreation. onPreCreateView must run before initViews and
+ * bindListeners, because they read settings and pageType.
  */
 package app.fragment;
 
@@ -65,9 +67,19 @@
 	private int listType;
 	/**
 	 * 1 sorts by listed date, 2 by change on the listed date, 3 by accumulated change; all three
-	 * sort in descending order.
+	 * sort in descending order unless sortAscending is set.
 	 */
 	private int sortMode;
+	/**
+	 * Reverses the order of the current sortMode; items without a value stay last either way. It
+	 * is kept across recreation through the instance state only.
+	 */
+	private boolean sortAscending = false;
+	/**
+	 * Plain texts of the day, listed-date and accumulated-change buttons, captured from the layout
+	 * so the direction arrow can be added to and removed from the selected one.
+	 */
+	private CharSequence[] sortButtonLabels;
 	/**
 	 * Page type 1–3 set in onPreCreateView; it stays 0 on a new instance whose listType matches no
 	 * case, and createRequest overwrites it.
@@ -170,6 +182,7 @@
 		if (savedInstanceState != null) {
 			this.listType = savedInstanceState.getInt("ipo_list_type", this.listType);
 			this.embedded = savedInstanceState.getBoolean("ipo_embedded", this.embedded);
+			this.sortAscending = savedInstanceState.getBoolean("ipo_sort_ascending", this.sortAscending);
 		}
 		// Map the list type to the page used for requests
 		switch (this.listType) {
@@ -192,6 +205,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ipo_list_type", this.listType);
 		outState.putBoolean("ipo_embedded", this.embedded);
+		outState.putBoolean("ipo_sort_ascending", this.sortAscending);
 	}
 
 	@Override
@@ -237,6 +251,9 @@
 			sortByDayButton.setOnClickListener(this);
 			sortByListDateButton.setOnClickListener(this);
 			sortByAccPctButton.setOnClickListener(this);
+			// Captured before the first update so the labels hold no direction arrow.
+			sortButtonLabels = new CharSequence[] { sortByDayButton.getText(), sortByListDateButton.getText(),
+					sortByAccPctButton.getText() };
 			updateSortButtons();
 			// Sorts whatever items the list already holds, such as data kept from an earlier view.
 			sortItems();
@@ -258,24 +275,52 @@
 	}
 
 	private void updateSortButtons() {
-		// An unknown sortMode leaves the selection of all three buttons unchanged.
-		switch (sortMode) {
-		case 2:
-			sortByListDateButton.setSelected(true);
-			sortByDayButton.setSelected(false);
-			sortByAccPctButton.setSelected(false);
-			break;
-		case 3:
-			sortByListDateButton.setSelected(false);
-			sortByDayButton.setSelected(false);
-			sortByAccPctButton.setSelected(true);
-			break;
-		case 1:
-			sortByListDateButton.setSelected(false);
-			sortByDayButton.setSelected(true);
-			sortByAccPctButton.setSelected(false);
-			break;
-		}
+		// An unknown sortMode leaves the selection and labels of all three buttons unchanged.
+		if (sortMode < 1 || sortMode > 3) {
+			return;
+		}
+		sortByDayButton.setSelected(sortMode == 1);
+		sortByListDateButton.setSelected(sortMode == 2);
+		sortByAccPctButton.setSelected(sortMode == 3);
+		// The selected button shows an arrow for the current direction; the others show their
+		// plain label.
+		if (sortButtonLabels != null) {
+			applySortLabel(sortByDayButton, sortButtonLabels[0], sortMode == 1);
+			applySortLabel(sortByListDateButton, sortButtonLabels[1], sortMode == 2);
+			applySortLabel(sortByAccPctButton, sortButtonLabels[2], sortMode == 3);
+		}
+	}
+
+	private void applySortLabel(Button button, CharSequence label, boolean selected) {
+		if (label == null) {
+			return;
+		}
+		if (selected) {
+			button.setText(label + (sortAscending ? " \u25B2" : " \u25BC"));
+		} else {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * A tap on the active sort button reverses the direction and re-sorts locally. A tap on another
+	 * button switches to that mode in descending order, re-sorts locally without refetching, then
+	 * reports a bare high-part-128 request so the sort-specific name is passed on.
+	 */
+	private void onSortButtonClicked(int mode) {
+		if (sortMode == mode) {
+			sortAscending = !sortAscending;
+			updateSortButtons();
+			sortItems();
+			return;
+		}
+		sortMode = mode;
+		sortAscending = false;
+		updateSortButtons();
+		sortItems();
+		PairedFlagIntent request = new PairedFlagIntent();
+		request.setHighPart(128);
+		onRequestPrepared(request);
 	}
 
 	@Override
@@ -447,54 +492,31 @@
 			((MainActivity) getActivity()).openPage(11);
 			break;
 		case R.ViewIds.button_sort_by_list_date_pct_chg:
-			// Acts only on a change of mode: it updates the buttons, re-sorts locally without
-			// refetching, then reports a bare high-part-128 request so the sort-specific name is
-			// passed on.
-			if (sortMode != 2) {
-				sortMode = 2;
-				updateSortButtons();
-				sortItems();
-				PairedFlagIntent request = new PairedFlagIntent();
-				request.setHighPart(128);
-				onRequestPrepared(request);
-			}
+			onSortButtonClicked(2);
 			break;
 		case R.ViewIds.button_sort_by_acc_pct_chg:
-			if (sortMode != 3) {
-				sortMode = 3;
-				updateSortButtons();
-				sortItems();
-				PairedFlagIntent request = new PairedFlagIntent();
-				request.setHighPart(128);
-				onRequestPrepared(request);
-			}
+			onSortButtonClicked(3);
 			break;
 		case R.ViewIds.button_sort_by_list_day:
-			if (sortMode != 1) {
-				sortMode = 1;
-				updateSortButtons();
-				sortItems();
-				PairedFlagIntent request = new PairedFlagIntent();
-				request.setHighPart(128);
-				onRequestPrepared(request);
-			}
+			onSortButtonClicked(1);
 			break;
 		}
 	}
 
 	private void sortItems() {
-		// Sorts in place and notifies the adapter; an unknown mode leaves the order untouched.
+		// Sorts in place in the current direction and notifies the adapter; an unknown mode leaves
+		// the order untouched.
 		switch (sortMode) {
 		case 1:
-			Collections.sort(items, new ListedDateComparator());
+			Collections.sort(items, new ListedDateComparator(sortAscending));
 			adapter.notifyDataSetChanged();
 			break;
 		case 3:
-			Collections.sort(items, new AccChangeComparator());
+			Collections.sort(items, new AccChangeComparator(sortAscending));
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
-			Collections.sort(items, new ListedChangeComparator());
+			Collections.sort(items, new ListedChangeComparator(sortAscending));
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -514,9 +536,20 @@
 	}
 	
 	/**
-	 * Newest listed date first; any exception counts the pair as equal.
+	 * Newest listed date first, or oldest first when ascending; any exception counts the pair as
+	 * equal.
 	 */
 	class ListedDateComparator implements Comparator<Object> {
+		private final boolean ascending;
+
+		ListedDateComparator() {
+			this(false);
+		}
+
+		ListedDateComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
         @Override
 		public int compare(Object obj0, Object obj1) {
         	IpoItem item0 =(IpoItem) obj0;
@@ -525,10 +558,10 @@
         		long value0 = item0.getLongExtra("listed_date", 0);
         		long value1 = item1.getLongExtra("listed_date", 0);
         		if (value0 > value1) {
-        			return -1;
+        			return ascending ? 1 : -1;
         		}
         		if (value0 < value1) {
-        			return 1;
+        			return ascending ? -1 : 1;
         		}
 				return 0;
         	} catch (Exception e) {
@@ -538,6 +571,16 @@
     }
 	
 	class ListedChangeComparator implements Comparator<Object> {
+		private final boolean ascending;
+
+		ListedChangeComparator() {
+			this(false);
+		}
+
+		ListedChangeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
         @Override
 		public int compare(Object obj0, Object obj1) {
         	IpoItem item0 =(IpoItem) obj0;
@@ -545,7 +588,7 @@
         	try {
         		float value0 = item0.getFloatExtra("per_change_in_listed_date", 0);
         		float value1 = item1.getFloatExtra("per_change_in_listed_date", 0);
-        		// NaN sorts last: NaN against 5 returns 1, and two NaNs are equal.
+        		// NaN sorts last in either direction: NaN against 5 returns 1, and two NaNs are equal.
         		if (Float.isNaN(value0)) {
         			return Float.isNaN(value1) ? 0 : 1;
         		}
@@ -553,10 +596,10 @@
         			return -1;
         		}
         		if (value0 > value1) {
-        			return -1;
+        			return ascending ? 1 : -1;
         		}
         		if (value0 < value1) {
-        			return 1;
+        			return ascending ? -1 : 1;
         		}
 				return 0;
         	} catch (Exception e) {
@@ -567,6 +610,16 @@
     }
 	
 	class AccChangeComparator implements Comparator<Object> {
+		private final boolean ascending;
+
+		AccChangeComparator() {
+			this(false);
+		}
+
+		AccChangeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
         @Override
 		public int compare(Object obj0, Object obj1) {
         	IpoItem item0 =(IpoItem) obj0;
@@ -582,10 +635,10 @@
         			return -1;
         		}
         		if (value0 > value1) {
-        			return -1;
+        			return ascending ? 1 : -1;
         		}
         		if (value0 < value1) {
-        			return 1;
+        			return ascending ? -1 : 1;
         		}
 				return 0;
         	} catch (Exception e) {
